The comments screen of a task scrolls to the end once, when it opens. If the list grows after that, for instance because the reader has just sent a comment, nothing here brings the new entry into view, and a reader who had scrolled up has to go looking for it. Whenever the open list gains an entry, it should move to the end just as it does on opening, even if the reader was further up. Redraws that add nothing must leave the position alone, and nothing should scroll once the screen has gone.

The scroll to the end belongs to the opening of the screen and to nothing else. onViewCreated sets the adaptor, calls scrollToPosition(1000) and then scrollMyListViewToBottom, which posts its work on the list. Nothing in those lines reacts when the list grows later. Yet this is also the screen comments are sent from: CommentAdaptor calls fragment.addComment(txt), and AddCommentCallback is handed the fragment along with the text. The callback probably adds the new comment to the list when the request succeeds, but I still have to check whether it does any scrolling of its own. If it does, a second scroll to the same end does no harm.

I want the follow-up scroll to live in the fragment, because the fragment already owns the rule for what the end means. The header says that both the list and the activity's nested scroll view are moved, so a bare scrollToPosition made from elsewhere would do only half the job. Reusing scrollMyListViewToBottom gives a new comment exactly the same treatment as opening the screen. It also leaves the public surface alone, so the constructor and addComment keep working for their callers.

The obvious trigger is an adapter data observer, but I decide against it for two reasons. It needs separate handling for a full change, an insertion and a removal, since I do not know which notification the callback sends. It also fires before the new row has been laid out, and may even run ahead of the list's own observer, so a posted scroll could measure the old height. Scrolling straight from addComment would be worse still: at that point the request has only just been handed over, and the row does not exist yet.

A layout change listener avoids both problems. It runs after the list has been laid out, however the adaptor announced the change, and it only has to compare the row count with the one it saw before. Since scrollMyListViewToBottom posts its work, the scroll then runs after the surrounding views have had their layout pass too. Reading the count from recyclerView.adapter, rather than from a captured adaptor, also covers a callback that replaces the adaptor instead of notifying it.

Take an adaptor that reports four rows on opening. followNewComments starts with rowCount at 4, so the first layout compares 4 with 4 and the opening scroll is not doubled. When a comment arrives and the count becomes 5, the present lines do nothing; with the listener, 5 is greater than 4, the scroll is posted and rowCount becomes 5. If the keyboard then opens or closes and forces a layout, 5 against 5 leaves the reader where they are.

Shrinking needs care as well. If a row goes away and the count drops from 5 to 4, there should be no scroll, but the stored count must still follow it down. Otherwise the next comment would bring it back to 5, compare equal and be missed. That is why rowCount is assigned on every layout and not only when the list grows.

Because the scroll can now be posted at any time while the screen is open, it becomes more likely that the reader leaves between the post and its execution. The block works on the activity as well as the list, and the host may be gone by then. It therefore returns early when the fragment has no view. On opening the view is already there, so that case still scrolls as before. The listener itself needs no removal, because it is attached to the list and goes away with it.

The adapter parameter of scrollMyListViewToBottom stands in the way, since the listener has only a general adapter at hand, so the private function takes just the list. A test should open the screen with a few comments, scroll up, add one and expect the end to be reached. It should also force a layout without a new row and expect no movement, remove a row and add another and expect a scroll, and destroy the view with a scroll pending and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists a task's comments and sends new ones. The TaskItem passed to the constructor supplies the
  * comments for a RecyclerView, and after layout the list and the activity's nested scroll view are
- * both scrolled to the end. addComment builds a request from the task id, the stored user's ref
+ * both scrolled to the end. The same scroll runs again each time the list is laid out with more
+ * rows than before, so a comment that was just added comes into view.
+ * addComment builds a request from the task id, the stored user's ref
  * and the text, closes the keyboard, and posts the request through PAPIEndpoint with an
  * AddCommentCallback that receives the text, the user and this fragment. The host must be a
  * HomeActivity for addComment and an AppCompatActivity containing both scrolling views for the
@@ -62,7 +64,8 @@
         commentList!!.adapter = commentAdaptor
         // Jumps straight toward the end before the posted smooth scroll below runs.
         commentList!!.scrollToPosition(1000)
-        scrollMyListViewToBottom(commentList!!, commentAdaptor)
+        scrollMyListViewToBottom(commentList!!)
+        followNewComments(commentList!!)
     }
 
     /**
@@ -87,11 +90,17 @@
     /***
      * Scrolls the comment list and the enclosing scroll view to the bottom
      */
-    private fun scrollMyListViewToBottom(recyclerView: RecyclerView, adapter: CommentAdaptor) {
+    private fun scrollMyListViewToBottom(recyclerView: RecyclerView) {
 
         // post delays the scroll until after the list has been laid out, so the content height is
         // known.
         recyclerView.post {
+
+            // The reader may leave between the post and this point; without a view there is
+            // nothing to scroll, and the host activity may be gone as well.
+            if (view == null) {
+                return@post
+            }
 
             // Scrolling stops at the end of the content whatever the distance, which leaves the
             // list at its last comment.
@@ -103,6 +112,30 @@
 
             nestedScrollView = (context as AppCompatActivity).findViewById(R.id.nest_scrollview)
             nestedScrollView!!.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }
+    }
+
+
+    /**
+     * Scrolls to the bottom again whenever the list gains a row after it was opened
+     */
+    private fun followNewComments(recyclerView: RecyclerView) {
+
+        // Starts from the rows present on opening, so the first layout does not scroll twice.
+        var rowCount = recyclerView.adapter?.itemCount ?: 0
+
+        // A layout follows every kind of change notification, and by then the new row has its
+        // place in the list.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            val newRowCount = recyclerView.adapter?.itemCount ?: 0
+
+            if (newRowCount > rowCount) {
+                scrollMyListViewToBottom(recyclerView)
+            }
+
+            // Also follows the count down, so a row added after a removal is still noticed.
+            rowCount = newRowCount
         }
     }
 
